Every time the order list comes back to the foreground, for example after the user opens an order's detail screen and presses back, the list reloads and jumps back to the first order. Anyone with a long order history loses their place after each tap and has to scroll down again to reach the next order. The same happens when the screen is recreated, such as after a rotation. The list should still refresh on return, but it should show the same orders at the same scroll offset. A pull-to-refresh can still start from the top.

Today onStart calls getData, which runs initRegisterData against the order-list endpoint. When a successful response has a non-empty list, initRegisterData builds a fresh RenaltListAdapter over the new parkrenaldata and calls renalt_listview.setAdapter(adapter). A ListView given a new adapter starts over at position 0. Reloading in onStart is deliberate, since the state of an order can change on a detail screen. The side effect is that the user's scroll position is thrown away on every return. Nothing in the activity remembers where the list was before the reload.

An example shows the cost. Say the user has scrolled so that order 12 is the first visible row, its top edge 40 pixels above the list's top. They tap a finished order (status "2"), look at RenaltEndInfoActivity and press back. onStart fires, the request succeeds, and setAdapter puts order 0 at the top. The user must scroll back to 12 by hand. I want the first visible row to be 12 again, at the same -40 offset.

The cleanest moment to capture the position is just before the reload starts, at the top of onStart. On a return from a detail screen the ListView still holds the old adapter and its laid-out children. getFirstVisiblePosition and getChildAt(0).getTop() then describe exactly what the user last saw. I could instead read the position inside onSuccess, right before setAdapter, since the old adapter is still attached at that point too. But onSuccess runs after the network round trip, and the list has been untouched the whole time, so the two give the same result. Capturing in onStart keeps that logic apart from the network callback and lets onSaveInstanceState reuse the same helper.

Recreation is the other case. After a rotation, onCreate runs on a fresh ListView with no adapter, then onStart loads. The ListView's own saved state comes back in onRestoreInstanceState while the adapter is still null, so it is lost. So I store the first visible position and the top offset in the Bundle in onSaveInstanceState and read them back in onCreate. They sit in two fields as a pending position. The capture helper does nothing when the list has no adapter, no children or is not visible, so a pending value from the Bundle is not overwritten by the empty new ListView in onStart. The not-visible check matters because refreshList hides renalt_listview with View.GONE on an empty result but leaves the old adapter attached. Its stale children should not count as a real position.

Restoring happens right after setAdapter in the non-empty branch of initRegisterData. The list may have shrunk since the position was saved, for instance if an order was cancelled and dropped out. So I clamp the position to parkrenaldata.size() - 1 before calling setSelectionFromTop. If the saved position was 7 and the reload returns 3 orders, the list selects position 2, and ListView adjusts the offset itself if that row cannot sit there. After restoring, I reset the pending position to -1 and the top to 0. A later load that has nothing new captured then does not jump to an old spot. When the response is empty, there is nothing to return to, so that branch clears the pending values too.

I leave refreshList alone. A pull-to-refresh starts with the user at the very top, and the new adapter shows the top, which is what they expect. Any pending value left over, say from a failed first load, is harmless. The next onStart with an adapter attached overwrites it before the next foreground load. The item click listener also stays as it is. It still indexes parkrenaldata by the tapped position, and that still matches because the restore only scrolls. It does not reorder anything.

I considered ListView.onSaveInstanceState() and onRestoreInstanceState(Parcelable), which keep the ListView's own scroll state. They work only when the restore runs after the adapter holds data. They also carry more than I need, such as selection and checked state, and they cannot be clamped to a shorter list. Two ints are easy to store in the Bundle and easy to reason about.

The activity's behaviour otherwise stays the same. The loading dialog, the toasts, the title texts and the visibility changes in both load paths are untouched. The request parameters and the endpoint are also unchanged, so the server sees nothing new. The failure path of initRegisterData still only dismisses the dialog. The pending position simply waits for the next successful load.

The two comments near the changed code need to say what now happens. The comment in onStart should say that the scroll position is taken before the reload. The comment over the non-empty branch of initRegisterData should say that the fresh adapter is followed by a return to the remembered row. The class header still holds: both load paths still replace parkrenaldata and build a new adapter.

A test should cover a few cases. First, scrolling to a middle row, starting a detail activity and finishing it should bring the same row back as the first visible one. Second, recreating the activity through a configuration change with the list scrolled should do the same once the first load completes. Third, when the reloaded list is shorter than the saved position, the last row should be selected and nothing should throw. Finally, a fresh start with no saved state should still show the list from position 0. In that case the pending value is -1 and no selection is made.

@@ -55,6 +55,13 @@
 	private TextView renalt_title;
 	private TextView renalpark_text;
 	private RefreshableView refreshableView;
+	/**
+	 * Scroll position to return to after the next foreground load; -1 when none is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	private static final String STATE_LIST_POSITION = "renalt_list_position";
+	private static final String STATE_LIST_TOP = "renalt_list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 		setContentView(R.layout.renalt_list_activity);
 		// Only wires up views and listeners; the data is fetched from onStart.
 		setView();
+		// A recreated screen returns to the rows it showed before once the first load completes.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	private void getData() {
@@ -159,9 +171,47 @@
 	@Override
 	protected void onStart() {
 		// Loading here rather than in onCreate refreshes the list each time the activity comes
-		// back to the foreground.
+		// back to the foreground. The current scroll position is taken first so the reload can
+		// return to it.
+		rememberListPosition();
 		getData();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list still shows a loaded adapter.
+	 * Leaves any pending position untouched when there is nothing on screen to measure.
+	 */
+	private void rememberListPosition() {
+		if (renalt_listview.getAdapter() == null
+				|| renalt_listview.getVisibility() != View.VISIBLE
+				|| renalt_listview.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = renalt_listview.getFirstVisiblePosition();
+		View first = renalt_listview.getChildAt(0);
+		pendingListTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row, clamped to the new size.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || parkrenaldata == null || parkrenaldata.size() == 0) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, parkrenaldata.size() - 1);
+		renalt_listview.setSelectionFromTop(position, pendingListTop);
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 
 	/**
@@ -195,7 +245,8 @@
 							if (orderList.getResult().equals("0")) {// 获取数据成功
 								parkrenaldata = orderList.getList();
 								// A non-empty list hides the empty text and shows the list with a
-								// fresh adapter built over the new data.
+								// fresh adapter built over the new data, then returns to the row the
+								// user was looking at before the reload.
 								if (parkrenaldata.size() > 0) {
 									renalt_title.setText("我的订单");
 									renalpark_text.setVisibility(View.GONE);
@@ -203,11 +254,14 @@
 									adapter = new RenaltListAdapter(
 											getApplicationContext(), parkrenaldata);
 									renalt_listview.setAdapter(adapter);
+									restoreListPosition();
 								} else {
 									// With an empty result the title changes and the rows of an earlier
-									// load are taken away.
+									// load are taken away, along with any position to return to.
 									renalt_title.setText("您还没有租车");
 									renalt_listview.setAdapter(null);
+									pendingListPosition = -1;
+									pendingListTop = 0;
 								}
 							} else {
 								Toast.makeText(getApplicationContext(),
